The outline tests build shapes with four equal corners, yet every probe looks only at the top-left corner. A mistake confined to another corner, such as a wrong rotation, a swapped arc or a skipped cut, would pass unnoticed. The clamping test checks one midpoint and one diamond edge. The listener test inspects only one corner snapshot and one edge snapshot. Zero-sized corners are not covered at all. Each probe should hold at all four corners. Oversized and zero-sized corners should be pinned on every side, and every corner and edge snapshot should be shown to stay independent of later builds.

The `outline` helper builds a 100 by 100 path through `buildPath` with one treatment and one size for all four corners. It asserts that the computed bounds are exactly 0, 0, 100, 100 and turns the path into a `Region` for point probes. The tests then ask `contains` about specific integer points. In `buildsRoundedAndCutOutlines` these are (2, 2), (7, 7), the centre and two edge points. In `cornersTooLargeForTheBoundsStayWithinThem` they are (50, 2) and (20, 20). Every corner probe sits at the top left. The builder positions each corner separately through `cornerMatrices`, so the other three corners are exactly where an ordering or rotation mistake would hide. The bounds check cannot catch that, because a wrongly shaped corner still reaches the same extremes.

I want a single helper that takes a probe given for the top-left corner and checks it at all four. One detail needs care. `Region.contains` takes integer coordinates, and I treat each one as naming the pixel from x to x + 1. The exact mirror of pixel 7 in a 100-wide square is therefore pixel 92, not 93. The helper maps (x, y) to (99 - x, y), (99 - x, 99 - y) and (x, 99 - y), which keeps every probe at the same distance from its corner. Mirroring with 100 - x would shift each probe by one pixel and could push a probe near a curve across it. The assertion message carries the point, so a failure says which corner broke.

Here are the values for the radius-20 case. Pixel (7, 7) has its centre at (7.5, 7.5), about 17.7 from the arc centre (20, 20), so it lies inside the rounded corner. The sum 15 is below the cut line x + y = 20, so it lies outside the cut one. Its bottom-right mirror (92, 92) has its centre at (92.5, 92.5), again 17.7 from (80, 80). Its sum of 185 lies beyond the cut line x + y = 180, so the outcome is the same. I also add (12, 12), with a sum of 25 and a distance of about 10.6. Both kinds should keep it, which shows the cut line really sits at the corner size rather than somewhere deeper. The existing (2, 2) and (7, 7) checks survive as the first point of each helper call, so nothing is loosened.

For clamping, size 80 becomes 50, and four radius-50 arcs make a circle centred at (50, 50). Today only (50, 2) is probed. I keep that check and add the other three midpoints, (97, 50), (50, 97) and (2, 50), each 47.5 from the centre. At every corner I add (20, 20), about 41.7 from the centre and therefore inside, and (10, 10), about 55.9 away and therefore outside. The clamped cut shape is a diamond. (20, 20) stays outside it at every corner: at the top right the edge runs y = x - 50, and pixel (79, 20) has its centre below that line. (30, 30), with a sum of 61 against the edge x + y = 50, stays inside.

Zero-sized corners are the other end of the same range and have no test. With size 0 neither treatment should trim anything, so the pixels (0, 0) and (99, 99) and the two remaining corner pixels must all belong to the region. `outline` still asserts the full bounds. I write this as a small new test that calls the helper for both treatments, rather than folding it into the clamping test, because it documents a different rule.

The listener test takes `cornerShadows[2]` and `edgeShadows[3]` and nothing else. I replace the single snapshot with a loop over `state.cornerShadows.length` corners, which is probably four. The loop captures each snapshot and its first operation before the second build. After `outline(true, 10, null)` it asserts, for every index, one operation, an arc right edge of 40, and a matrix equal in value to `builder.cornerMatrices[i]` but not the same object. The corner paths are probably built in corner-local coordinates, so the arc values should match across corners; this is the assumption the loop tests. The edge check becomes a loop over all of `edgeShadows`, each holding one operation.

I considered writing the four mirrored probes out by hand in each test. That would roughly quadruple the assertion lines and invite copying mistakes in the mirrored coordinates, which is exactly the arithmetic the helper centralises. I also considered probing only the corner pixels, such as (0, 0), for the rounded and cut cases. Those are outside both shapes and cannot tell the two treatments apart, so the diagonal probes stay.

The comments change with the assertions. The note on (2, 2) and (7, 7) now says each probe is checked at all four corners. The clamping comments describe the extra midpoints and the circle and diamond probes. The listener comment now speaks of every corner snapshot rather than one. No production code changes. `outline` keeps its signature and checks, and every assertion that exists today still runs, either as before or as the first point of a helper call.

The combined result pins down several things: corner symmetry for both treatments, the exact position of the cut line, clamping on all four sides, the behaviour of zero-sized corners, and snapshot isolation for every corner and edge.

@@ -36,16 +36,33 @@
         return region;
     }
 
+    /**
+     * Checks a probe at all four corners. The point is given for the top left corner and is
+     * mirrored pixel for pixel, so that (x, y) also becomes (99 - x, y), (99 - x, 99 - y) and
+     * (x, 99 - y).
+     */
+    static void assertAtEveryCorner(Region region, int x, int y, boolean inside) {
+        int[][] points = {{x, y}, {99 - x, y}, {99 - x, 99 - y}, {x, 99 - y}};
+        for (int[] point : points) {
+            assertEquals("(" + point[0] + ", " + point[1] + ")", inside, region.contains(point[0], point[1]));
+        }
+    }
+
     @Test
     public void buildsRoundedAndCutOutlines() {
         Region rounded = outline(false, 20, null);
         Region cut = outline(true, 20, null);
         assertTrue(rounded.contains(50, 50) && cut.contains(50, 50));
         // (2, 2) lies outside both kinds of corner. (7, 7) is inside a radius-20 arc, whose edge
-        // on the diagonal is near 5.9, but outside the cut line x + y = 20.
-        assertFalse(rounded.contains(2, 2) || cut.contains(2, 2));
-        assertTrue(rounded.contains(7, 7));
-        assertFalse(cut.contains(7, 7));
+        // on the diagonal is near 5.9, but outside the cut line x + y = 20. Each probe is checked
+        // at all four corners.
+        assertAtEveryCorner(rounded, 2, 2, false);
+        assertAtEveryCorner(cut, 2, 2, false);
+        assertAtEveryCorner(rounded, 7, 7, true);
+        assertAtEveryCorner(cut, 7, 7, false);
+        // (12, 12) lies past the cut line and inside the arc, so both kinds keep it.
+        assertAtEveryCorner(rounded, 12, 12, true);
+        assertAtEveryCorner(cut, 12, 12, true);
         assertTrue(rounded.contains(95, 50) && cut.contains(50, 95));
     }
 
@@ -53,10 +70,26 @@
     public void cornersTooLargeForTheBoundsStayWithinThem() {
         // Size 80 clamps to 50, so two radius-50 arcs meet at the top midpoint, and (50, 2) lies
         // inside them.
-        assertTrue(outline(false, 80, null).contains(50, 2));
+        Region rounded = outline(false, 80, null);
+        assertTrue(rounded.contains(50, 2));
+        // The same holds at the other three midpoints. The arcs form a circle around (50, 50), so
+        // (20, 20) lies inside it at every corner while (10, 10) lies outside.
+        assertTrue(rounded.contains(97, 50) && rounded.contains(50, 97) && rounded.contains(2, 50));
+        assertAtEveryCorner(rounded, 20, 20, true);
+        assertAtEveryCorner(rounded, 10, 10, false);
         // Cut corners clamped to 50 leave a diamond, and (20, 20) lies outside its edge x + y =
-        // 50.
-        assertFalse(outline(true, 80, null).contains(20, 20));
+        // 50 at every corner, while (30, 30) lies inside it.
+        Region cut = outline(true, 80, null);
+        assertAtEveryCorner(cut, 20, 20, false);
+        assertAtEveryCorner(cut, 30, 30, true);
+    }
+
+    @Test
+    public void zeroSizedCornersLeaveTheFullSquare() {
+        // With no corner size neither treatment trims anything, so the pixels at the very corners
+        // remain part of the outline.
+        assertAtEveryCorner(outline(false, 0, null), 0, 0, true);
+        assertAtEveryCorner(outline(true, 0, null), 0, 0, true);
     }
 
     @Test
@@ -64,19 +97,28 @@
         ShapeEdgeState state = new ShapeEdgeState();
         outline(false, 20, new PathListener(state));
         assertTrue(state.dirtyFlags.isEmpty());
-        // This corner snapshot's first operation is the radius-20 arc, stored as a six-value
+        // Every corner snapshot's first operation is the radius-20 arc, stored as a six-value
         // array.
-        ShapePathSnapshot corner = (ShapePathSnapshot) state.cornerShadows[2];
-        float[] arc = (float[]) corner.operations.get(0);
-        // A second build with other settings must leave the stored snapshot as it was: one
+        int corners = state.cornerShadows.length;
+        ShapePathSnapshot[] snapshots = new ShapePathSnapshot[corners];
+        float[][] arcs = new float[corners][];
+        for (int i = 0; i < corners; i++) {
+            snapshots[i] = (ShapePathSnapshot) state.cornerShadows[i];
+            arcs[i] = (float[]) snapshots[i].operations.get(0);
+        }
+        // A second build with other settings must leave every stored snapshot as it was: one
         // operation, with a right edge of 40, twice the radius of 20.
         outline(true, 10, null);
-        assertEquals(1, corner.operations.size());
-        assertEquals(40, arc[2], 0);
-        // The matrix equals the builder's current one in value but is a different object.
-        assertNotSame(builder.cornerMatrices[2], corner.matrix);
-        assertEquals(builder.cornerMatrices[2], corner.matrix);
-        // An edge snapshot holds a single operation, the edge's straight line.
-        assertEquals(1, ((ShapePathSnapshot) state.edgeShadows[3]).operations.size());
+        for (int i = 0; i < corners; i++) {
+            assertEquals(1, snapshots[i].operations.size());
+            assertEquals(40, arcs[i][2], 0);
+            // The matrix equals the builder's current one in value but is a different object.
+            assertNotSame(builder.cornerMatrices[i], snapshots[i].matrix);
+            assertEquals(builder.cornerMatrices[i], snapshots[i].matrix);
+        }
+        // Each edge snapshot holds a single operation, the edge's straight line.
+        for (Object edge : state.edgeShadows) {
+            assertEquals(1, ((ShapePathSnapshot) edge).operations.size());
+        }
     }
 }
